The SDK status report marks an SDK that is not in the build and one that is there but fails to load with the same cross. Someone checking a build cannot tell which it is. The report should say when the SDK is present but not loadable.

The report has only two outcomes. When isClassAvailable returns true it prints a check mark plus any extra info, otherwise a bare cross. That false has two different origins: a ClassNotFoundException, meaning the class is not packaged, and an UnsatisfiedLinkError or NoClassDefFoundError, which usually means the class is there but a native library or a dependency is not. Both end in the same boolean, so the reason is lost before the report is written. The two cases call for different fixes, and the report goes to the app info debug screen, where that difference is the useful part.

I leave isClassAvailable returning exactly what it does now. The payment and summary screens use it as a plain yes or no, and an SDK that cannot load is still unavailable to them. Turning the boolean into a richer result would push a reporting concern onto those callers. Instead, the cross branch asks a second, narrower question: does the class exist at all? The lookup uses the three-argument Class.forName with initialization switched off, so a failing static initializer does not get in the way. A NoClassDefFoundError at that point most likely means the class itself is found and something it needs is absent, so it counts as present.

Take a class whose static initializer loads a native library that is not packaged. Today its line ends in the cross alone; with the change it ends in the cross followed by "present, but not loadable". For a class name that does not exist, the second lookup throws ClassNotFoundException as well, and the line still ends in the bare cross. Lines for available SDKs never reach the new check.

A test should pin down three cases: a loadable class, an unknown name, and a small fixture class whose static initializer throws UnsatisfiedLinkError. For the fixture, isClassAvailable must still return false while the report carries the extra words.

@@ -52,6 +52,10 @@
             }
             else {
                 sb.append("\u274c");
+                // A class that exists but fails to load points to a packaging problem.
+                if (isClassPresent(entry.getValue())) {
+                    sb.append(" present, but not loadable");
+                }
             }
         }
         return sb.toString();
@@ -105,9 +109,28 @@
         catch (final ClassNotFoundException availabilityIsFalse) {
         }
         catch (final UnsatisfiedLinkError | NoClassDefFoundError ignored) {
-
+            // The class may exist and still fail to load, see isClassPresent.
         }
 
         return available;
     }
+
+    /**
+     * Check if the class for an SDK exists, without running its static initializers.
+     *
+     * @param className a string with the class name
+     * @return true if the class exists, even if it cannot be loaded completely
+     */
+    private static boolean isClassPresent(final String className) {
+        try {
+            Class.forName(className, false, SdkAvailability.class.getClassLoader());
+            return true;
+        }
+        catch (final ClassNotFoundException classIsMissing) {
+            return false;
+        }
+        catch (final NoClassDefFoundError dependencyIsMissing) {
+            return true;
+        }
+    }
 }
